The expression tests leave parts of the precedence table unpinned. They never show that comparisons bind tighter than assignment, that a parenthesised comparison can be compared again, or how unary minus combines with calls and indexing. A grammar change could break these cases unnoticed, so they need coverage.

`comparisonsOnePerLevel` builds "a op b + 1" for each of the six operators. It checks the node class and that child 1 is an `AddExpr`. That proves addition binds tighter than comparison on the right-hand side only. The left operand is always a bare name, so a grammar that let a comparison swallow only the nearest term on its left would still pass. The test also shows that "a < b < c" throws. It never shows the other side of that rule: parentheses are the supported way to nest a comparison. Nothing places comparisons against assignment either. `precedenceAndLeftAssociativity` puts unary minus on a plain name in "a - b * -c + d". It never applies the minus to a call or an indexed call, which is where a grammar slip is most likely.

I want to strengthen the existing tests rather than start a new test method, because each gap belongs to a rule those tests already pin. Inside the loop I change the input to "a - 1 op b + 1". The existing `AddExpr` check on child 1 stays. A new check requires child 0 to be a `SubExpr`. For "a - 1 < b + 1", the root is now an `LtExpr` whose children are a `SubExpr` and an `AddExpr`, not an `LtExpr` over a `VarName` and an `AddExpr`. After the `assertThrows` I add two cases. The first is "(a < b) < c", which should give an `LtExpr` whose child 0 is another `LtExpr`. The second is "x = a == b", which should be an `Assignment` whose value is an `EqExpr`.

For unary minus I add "-f()[1] * 2". This should be a `MulExpr` whose left side is a `NegExpr`. The `NegExpr` should wrap an `ArrayIndex` whose base is a `Call`, so the minus covers the whole postfix chain and multiplication sits above it. `NegExpr` has no operand accessor used elsewhere in the file. I read its operand through `getChild(0)`, the same way the loop already reads a comparison's children through `getChild`. This probably matches the generated node layout, where the single operand is child 0.

Every existing assertion is kept, including the parse error for the unparenthesised chain. The new cases only assert trees, so no error-stream handling is needed. No helper or import changes, since every node class used here already comes in through the `ast` wildcard import.

@@ -180,15 +180,22 @@
     Class<?>[] nodes = { EqExpr.class, NeqExpr.class, LtExpr.class, LeqExpr.class, GtExpr.class, GeqExpr.class };
     for (int i = 0; i < operators.length; i++)
     {
-      // With b + 1 on the right, child 1 being an AddExpr shows that addition binds tighter than
-      // every comparison operator.
-      Expr e = expr("a " + operators[i] + " b + 1");
+      // With a - 1 on the left and b + 1 on the right, child 0 being a SubExpr and child 1 an
+      // AddExpr show that additive operators bind tighter than every comparison on both sides.
+      Expr e = expr("a - 1 " + operators[i] + " b + 1");
       assertEquals(nodes[i], e.getClass());
+      as(SubExpr.class, e.getChild(0));
       as(AddExpr.class, e.getChild(1));
     }
     // Comparisons do not chain, so a second comparison operator at the same level is a parse
     // error.
     assertThrows(beaver.Parser.Exception.class, () -> expr("a < b < c"));
+    // Parentheses make the nesting explicit, so (a < b) < c is accepted with the first comparison
+    // on the left.
+    LtExpr chained = as(LtExpr.class, expr("(a < b) < c"));
+    as(LtExpr.class, chained.getChild(0));
+    // Assignment binds looser than comparison, so x = a == b stores the comparison's result.
+    as(EqExpr.class, as(Assignment.class, expr("x = a == b")).getValue());
   }
 
   @Test
@@ -208,6 +215,10 @@
     as(DivExpr.class, mod.getLeft());
     MulExpr grouped = as(MulExpr.class, expr("(a + b) * c"));
     as(AddExpr.class, grouped.getLeft());
+    // Unary minus covers a whole postfix expression: -f()[1] * 2 is (-(f()[1])) * 2.
+    MulExpr negated = as(MulExpr.class, expr("-f()[1] * 2"));
+    NegExpr neg = as(NegExpr.class, negated.getLeft());
+    as(Call.class, as(ArrayIndex.class, neg.getChild(0)).getBase());
   }
 
   @Test
